The colour picker sheet looks up the same medium spacing dimension separately for the grid spacing and for each side margin of the set-colour button, and it assembles the button's layout in scattered steps. Simplify this so the spacing has one source, with the sheet looking and behaving as it does today.

In onViewCreated, R.dimen.spacing_md is resolved three times: once halved into spaceLarge for the item decoration, then once each for marginEnd and marginStart of the set-colour button. The button's LinearLayout.LayoutParams also go into a local called params, which is filled in next but assigned to layoutParams only after the click listener. A reader has to hold that variable across an unrelated block, and anyone changing the spacing has three lookups to keep in step.

I resolve the dimension once, as spacingMedium, derive spaceLarge from it, and use it for both margins. The layout params are then built and assigned in one expression with a nested apply, so params disappears. Inside that apply the innermost receiver is the LayoutParams object, so marginStart and marginEnd still land on it and not on the button. I considered reusing spaceLarge and doubling it for the margins, but the division is on integers, so an odd pixel size would lose a pixel.

With a spacing_md of 16px, the present lines give a spaceLarge of 8 and margins of 16 on both sides, and the new lines give the same. With 15px, both give a spaceLarge of 7 and margins of 15, whereas doubling spaceLarge would give 14.

Two details shift slightly. The margin lookups now go through the fragment's resources and not the button's, because resources inside the button's apply refers to the button. The button is probably created with a context from the same sheet, so the pixel values should match, but that is worth confirming. The layout params are also assigned before the listener is set, which is harmless because both happen before the configured button is returned from the lambda. The listener body keeps its logic: it posts a result only when something is selected, then dismisses. A UI test could pin down that both button margins equal the full spacing_md value.

@@ -126,9 +126,11 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.select_a_color))
         val spaceSmall = resources.getDimensionPixelSize(R.dimen.spacing_s)
+        // Used in full for the side margins of the set-colour button, and halved for the grid.
+        val spacingMedium = resources.getDimensionPixelSize(R.dimen.spacing_md)
         // Half of spacing_md, so 16px gives 8px. It alternates with spaceSmall across the four
         // decoration arguments.
-        val spaceLarge = resources.getDimensionPixelSize(R.dimen.spacing_md) / 2
+        val spaceLarge = spacingMedium / 2
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
                 spaceSmall,
@@ -140,12 +142,13 @@
         addButtons {
             MaterialButton(it, null, R.attr.primaryButton).apply {
                 text = getString(R.string.set_color)
-                val params = LinearLayout.LayoutParams(
+                layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_md)
-                params.marginStart = resources.getDimensionPixelSize(R.dimen.spacing_md)
+                ).apply {
+                    marginStart = spacingMedium
+                    marginEnd = spacingMedium
+                }
                 setOnClickListener {
                     // With no selection, the sheet closes without posting any result.
                     viewModel.selected?.let {
@@ -153,7 +156,6 @@
                     }
                     dismiss()
                 }
-                layoutParams = params
             }
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
